A task's run and the receiver's follow-up step are not coordinated. If a task is removed, replaced under the same key, or the scheduler is released while the task's execute is running, the receiver then acts on the old object anyway. A removed periodic task comes back with a fresh alarm. A replacement gets overwritten by the stale object or deleted along with it. Removal and scheduling on the same key can also interleave, leaving a stored task without its alarm or a removed task with one. A removal or replacement made during a run should hold.

The receiver looks up the task under the map lock, lets go of the lock, and runs execute. It then decides on its own what happens next. For a PERIOD task with a positive interval it sets the next run time and calls scheduleTask(task). Otherwise it calls cancelTask(task). The CLOCKING branch does the same with the next day's target hour. None of this checks whether the object it just ran is still the one the map holds under that key. It also does not check whether somebody finished it in the meantime.

Execute runs outside the lock on purpose, so other threads are free to call removeTask or scheduleTask during it. Take a PERIOD task "upload" with interval 60000, and say another thread calls removeTask("upload") while execute runs. That call removes the entry, sets finished to true and cancels the alarm. When execute returns, the receiver sets the next run time to now plus 60000 and calls scheduleTask. That puts the finished object back into the map and arms a new alarm. One minute later the broadcast arrives and the receiver skips the task because it is finished. It never removes it, so the object stays in the map until release. The removal the caller asked for has been undone, and one stray wake-up has been added.

Replacement is worse. Say a caller schedules a new object B under the same key "upload" for an hour from now while the old object A is executing. After execute, the receiver calls scheduleTask(A). That writes A over B in the map and moves the shared alarm to one minute from now, so B's schedule is lost. If A had an interval of 0, the receiver would call cancelTask(A) instead. That removes by key and therefore removes B. It cancels the PendingIntent, which B shares because the action is the same and the request code is 0. B is gone with no alarm. The same happens with CLOCKING tasks whose hour is 0.

A second, smaller race sits inside scheduleTask and removeTask themselves. scheduleTask puts the task under the lock, but builds the PendingIntent and calls alarmManager.set after releasing it. removeTask removes under the lock, but calls setFinished and alarmManager.cancel after releasing it. Suppose one thread removes A while another schedules B on the same key. The removal can take A out, B can then be stored and armed, and the removal's cancel then cancels the PendingIntent both share. B is left in the map without an alarm. Run the other way round, a removed task can end up with a live alarm.

The cause is the same in all of these: a check of "is this still the task under this key" and the action that follows it are not one step. So the fix makes them one step under the lock the file already uses, which is the map itself. In scheduleTask, the put, the PendingIntent creation, task.setPendingIntent and alarmManager.set all move inside synchronized (tasks). In removeTask, the remove, setFinished, the cancel and clearPendingIntent move inside it too. After that, a removal and a scheduling on the same key run one after the other, never interleaved.

For the receiver I add two private steps, rescheduleIfCurrent(task, nextRunTime) and removeIfCurrent(task). Each takes the lock and checks that the task is not finished and that tasks.get(key) is the very same object. Only then does it call setNextRunTime and scheduleTask, or removeTask. The PERIOD branch and the CLOCKING branch call these instead of scheduleTask and cancelTask. Java monitors are reentrant, so calling scheduleTask or removeTask while already holding the map lock is fine. The identity check lives in a third small method, isCurrent, whose callers hold the lock.

I considered a simpler check before rescheduling: look at isFinished without the lock and then call scheduleTask. That leaves a window where removeTask runs between the check and the put, which is exactly the first problem again. It also does nothing for replacement, because a replacement does not finish the old object. Comparing by identity under the lock covers removal, replacement and release in one test. I also considered making cancelTask itself identity-aware. But it is public, and callers rightly use it to remove whatever is stored under a task's key. So I leave cancelTask and the public removeTask semantics untouched and put the identity rule only where the receiver acts on a possibly stale object.

Release is covered without touching its logic. releaseResources marks every stored task finished and clears the map inside the lock. A receiver that finishes execute afterwards finds the task both finished and absent, so it neither reschedules nor removes. Before this change, that receiver could call scheduleTask while context was still non-null. That is because releaseResources nulls context and alarmManager only after its synchronized block. The receiver could then re-insert a task into a map that had just been cleared. I add a sentence to its comment saying so. The file header also says the receiver "either reschedules or removes the task", and I extend it with the condition that now applies.

With the new lines, the first example goes like this. execute returns, rescheduleIfCurrent takes the lock and finds no entry for "upload", and nothing happens. The map stays without the key, and no alarm is armed. In the replacement example, isCurrent sees that the map holds B, not A. A is neither rescheduled nor removed, so B keeps its hour-ahead alarm and its place in the map. In the ordinary case nobody touches the task during execute, so the map still holds the same unfinished object. The PERIOD task then gets now plus its interval exactly as today, and the CLOCKING task gets the target hour tomorrow at minute 0, second 0.

Edge cases: a task whose own execute calls removeTask on its own key is now really removed, where today it would be put back. A task whose execute calls scheduleTask(this) with a new time keeps that placement only until the receiver reschedules it right after, as before, because it is still the same current object. The CLOCKING path that skips execute outside the five-minute window still reschedules through the same guarded step, and the window itself is unchanged. The early returns in scheduleTask for a missing context, a null task or an empty action stay where they are, outside the lock.

Holding the lock across alarmManager.set and cancel means those system calls now run with the map locked. They are short, and the lock is only ever taken for map bookkeeping, never around execute, so no task body can block on it. Nothing acquires another lock while holding this one, so there is no ordering to get wrong.

Nothing the callers rely on changes. scheduleTask still stores the task under its key immediately, so the checks that read scheduler.tasks right after scheduleTask still see the same contents. getInstance, destroy and the public fields are untouched, and no signature changes.

A test should drive the receiver with a PERIOD task whose execute calls removeTask on its own key, and assert that the key is absent afterwards. A second test should have execute schedule a different object under the same key, and assert that the map holds the new object with its own next run time. A third should do the same with an interval of 0, and assert that the replacement survives. A plain repeating task should still be present after delivery, with its next run time pushed forward by its interval.

@@ -1,8 +1,10 @@
 /*
  * Runs ScheduledTask jobs through AlarmManager broadcasts. scheduleTask stores the task in a map
  * under its key and sets a wake-up alarm whose intent carries that key. The receiver registered at
- * construction looks the key up, runs execute, and then either reschedules or removes the task.
- * PERIOD tasks repeat after their interval, and CLOCKING tasks run once a day at their hour.
+ * construction looks the key up, runs execute, and then either reschedules or removes the task,
+ * provided the map still holds that same unfinished task once execute returns; a task removed,
+ * replaced or released while it ran is left alone. PERIOD tasks repeat after their interval, and
+ * CLOCKING tasks run once a day at their hour.
  * removeTask and releaseResources mark tasks finished and cancel their alarms. Map access
  * synchronizes on the map, while execute runs outside the lock.
  */
@@ -98,13 +100,14 @@
                                     // For example, with an interval of 60000 the next alarm is one
                                     // minute after execute returns, because the time is read after
                                     // it runs; an interval of 0 or less removes the task instead.
+                                    // Either follow-up applies only if nobody removed or
+                                    // replaced the task while execute ran.
                                     if (task.getType() == ScheduledTask.TaskType.PERIOD) {
                                         task.execute();
                                         if (task.getInterval() > 0) {
-                                            task.setNextRunTime(System.currentTimeMillis() + task.getInterval());
-                                            scheduleTask(task);
+                                            rescheduleIfCurrent(task, System.currentTimeMillis() + task.getInterval());
                                         } else {
-                                            cancelTask(task);
+                                            removeIfCurrent(task);
                                         }
                                     } else if (task.getType() == ScheduledTask.TaskType.CLOCKING) {
                                         Calendar calendar = Calendar.getInstance();
@@ -127,12 +130,11 @@
                                             calendar.set(Calendar.MINUTE, 0);
                                             calendar.set(Calendar.SECOND, 0);
                                             long nextRunTime = calendar.getTimeInMillis();
-                                            task.setNextRunTime(nextRunTime);
-                                            scheduleTask(task);
+                                            rescheduleIfCurrent(task, nextRunTime);
                                         } else {
                                             // An hour of 0 removes the task after this delivery,
                                             // so a midnight CLOCKING task runs at most once.
-                                            cancelTask(task);
+                                            removeIfCurrent(task);
                                         }
                                     }
                                 }
@@ -167,28 +169,31 @@
                 return;
             }
             if (tasks != null) {
+                // Storing the task and arming its alarm share the lock, so a removeTask on the
+                // same key runs entirely before or entirely after and cannot cancel this alarm
+                // halfway through.
                 synchronized (tasks) {
                     tasks.put(task.getTaskKey(), task);
+                    Intent intent = new Intent(task.getAction());
+                    intent.setPackage(context.getPackageName());
+                    intent.putExtra("key_scheduler_task", task.getTaskKey());
+                    // Extras don't distinguish PendingIntents and the request code is always 0, so
+                    // tasks with the same action share one: FLAG_UPDATE_CURRENT swaps in the newer
+                    // key, and the newer alarm replaces the older one. Recent Android releases
+                    // require an explicit mutability flag.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    task.setPendingIntent(pendingIntent);
+                    long nextRunTime = task.getNextRunTime();
+                    try {
+                        // set is inexact and may fire late, and a past time fires as soon as
+                        // possible. A SecurityException is only logged, which leaves the task
+                        // stored without an alarm.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, pendingIntent);
+                    } catch (SecurityException e) {
+                        Logger.debug("SchedulerManager", "SecurityException");
+                    }
+                    Logger.debug("SchedulerManager", "executeTask()---taskKey：" + task.getTaskKey());
                 }
-                Intent intent = new Intent(task.getAction());
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key_scheduler_task", task.getTaskKey());
-                // Extras don't distinguish PendingIntents and the request code is always 0, so
-                // tasks with the same action share one: FLAG_UPDATE_CURRENT swaps in the newer
-                // key, and the newer alarm replaces the older one. Recent Android releases require
-                // an explicit mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                task.setPendingIntent(pendingIntent);
-                long nextRunTime = task.getNextRunTime();
-                try {
-                    // set is inexact and may fire late, and a past time fires as soon as possible.
-                    // A SecurityException is only logged, which leaves the task stored without an
-                    // alarm.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, pendingIntent);
-                } catch (SecurityException e) {
-                    Logger.debug("SchedulerManager", "SecurityException");
-                }
-                Logger.debug("SchedulerManager", "executeTask()---taskKey：" + task.getTaskKey());
             }
         }
     }
@@ -200,31 +205,71 @@
     }
 
     /**
-     * Removes the task under the lock, then marks it finished and cancels its alarm; an empty or
-     * unknown key does nothing.
+     * Under the lock, removes the task, marks it finished and cancels its alarm, so a scheduleTask
+     * on the same key cannot land in between; an empty or unknown key does nothing.
      */
     public void removeTask(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
         if (tasks != null) {
-            ScheduledTask task;
             synchronized (tasks) {
-                task = tasks.remove(taskKey);
-            }
-            if (task != null) {
-                // finished stays true, so if this same object is passed to scheduleTask again, it
-                // is stored but the receiver skips it until setFinished(false) is called.
-                task.setFinished(true);
-                PendingIntent pendingIntent = task.getPendingIntent();
-                if (pendingIntent != null) {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
+                ScheduledTask task = tasks.remove(taskKey);
+                if (task != null) {
+                    // finished stays true, so if this same object is passed to scheduleTask
+                    // again, it is stored but the receiver skips it until setFinished(false) is
+                    // called.
+                    task.setFinished(true);
+                    PendingIntent pendingIntent = task.getPendingIntent();
+                    if (pendingIntent != null) {
+                        if (alarmManager != null) {
+                            alarmManager.cancel(pendingIntent);
+                        }
                     }
+                    task.clearPendingIntent();
                 }
-                task.clearPendingIntent();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called by the receiver once execute has returned. The check and the rescheduling share the
+     * lock, so a removeTask, a replacing scheduleTask or releaseResources that ran during execute
+     * wins: the task is scheduled again only while the map still holds this same unfinished object.
+     */
+    private void rescheduleIfCurrent(ScheduledTask task, long nextRunTime) {
+        if (tasks == null) {
+            return;
+        }
+        synchronized (tasks) {
+            if (!isCurrent(task)) {
+                return;
+            }
+            task.setNextRunTime(nextRunTime);
+            scheduleTask(task);
+        }
+    }
+
+    /**
+     * Removes the task only while the map still holds this same unfinished object, so a
+     * replacement scheduled under the same key during execute is not removed in its place.
+     */
+    private void removeIfCurrent(ScheduledTask task) {
+        if (tasks == null) {
+            return;
+        }
+        synchronized (tasks) {
+            if (isCurrent(task)) {
+                removeTask(task.getTaskKey());
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on tasks.
+     */
+    private boolean isCurrent(ScheduledTask task) {
+        return !task.isFinished() && tasks.get(task.getTaskKey()) == task;
     }
 
     /**
@@ -240,7 +285,8 @@
         if (tasks != null) {
             synchronized (tasks) {
                 // The loop only reads while it iterates the key set, and clearing happens after
-                // it, so the map is never changed mid-iteration.
+                // it, so the map is never changed mid-iteration. A receiver still inside execute
+                // then finds its task finished and gone, and neither reschedules nor removes it.
                 for (String taskKey : tasks.keySet()) {
                     ScheduledTask task = tasks.get(taskKey);
                     if (task != null) {
